ActivityBuilder repeats the lookups of the initiator and terminator rule IDs throughout its build step and again when it sets up the analyzer. The listener registration, the linked fields and the analyzer chain each fetch the same two IDs separately, so a reader has to check that they all agree, and a later change could easily miss one. Please tidy this up so the pair of actions is determined once per build and everything keyed by it follows from that. Behaviour must stay the same, including the order of the build steps and the case where both sides share a rule ID.

A build revolves around two rule IDs, the initiator's and the terminator's. Today the code asks the provider for each of them four times: once for configuredActions, once for the linked fields map, once for actionMap, and once in addTerminatorAnalyzer for the chain. That makes eight copies of a three-step getter expression. Nothing is broken, but the rule that all these structures use the same keys is held together only by every copy being typed correctly. Swapping initiator for terminator in one of them would compile and quietly wire the wrong thing.

The fix I want is to read both IDs once, right after the validity check, into two locals, and let the rest of build() use them. The getters are probably plain accessors, so reading them twice instead of eight times gives the same values. I declare the locals as Long because the IDs already serve as keys in maps and a set of Long. A missing ID would still fail inside ImmutableSet.of, before the delete of the old correlation runs.

For the action map I can go a step further. Both entries point to the same listener, and configuredActions already holds exactly the IDs that need one, so looping over that set replaces the two hand-written puts. The linked fields cannot be treated the same way, because the initiator takes getInitLinkedFields and the terminator takes getTermLinkedFields. Those two puts stay explicit and only use the locals. I move the listener registration and the load call into a small private method, so build() reads as a sequence of steps, and the remark about one listener serving both actions moves along with it.

addTerminatorAnalyzer is private, so it can take the two IDs as parameters. I considered keeping them as fields on the builder, but they only mean something once the initiator and terminator are set, and a field could go stale if a setter ran again between two builds. Parameters avoid that. The container is different: the method still reads it back from the provider, so the call has to stay after setContainer, and it does.

The same kind of repetition sits in constructControllerFieldsForActivity, which walks the key set and then looks each key up again in the map it is walking. Iterating over the entries gives the key and its set together. The method is public, so its name, signature and results have to stay as they are. An empty set still fails on next(), and a null set still fails on iterator(), with the same exceptions as now.

Take an initiator with rule ID 10 and a terminator with rule ID 20. Under the present lines configuredActions is {10, 20}, actionMap sends 10 and 20 to the one listener, and the chain starts at 10 and then adds 20. With the new lines the locals are 10 and 20, the loop puts the same listener under both, and the chain is built from the same two values in the same order. If the fields are {10: {"user"}, 20: {"host"}}, the controller fields come out as {10: "user", 20: "host"} either way.

The case to watch is a shared ID, say 10 on both sides. At present the set collapses to {10}, the second fields.put overwrites the first, and the second actionMap.put stores the same listener again. With the loop there is a single put for 10, which leaves an identical map, and the fields still end up with the terminator's value. The chain still gets 10 twice. The comment explaining the overwrite remains accurate, so I keep it beside the set.

Callers create the builder with a provider ID and a rule ID, and that constructor is not touched. A test should pin down the keys handed to the load call for distinct and for shared IDs, that every key maps to the same listener instance, and that the delete comes before the load. For the controller fields, a direct test with a one-element set and an empty set is enough, since the method can be called without building anything.

@@ -94,9 +94,9 @@
      * setContainer. The analyzer becomes the provider's executor and reports through
      * ActivitySuccessListener.
      */
-    private void addTerminatorAnalyzer() {
-        CrossActionChain chain = CrossActionChain.create(this.provider.getInitiator().getRuleID(), null, 1);
-        chain.add(this.provider.getTerminator().getRuleID(), null, 1);
+    private void addTerminatorAnalyzer(Long initiatorID, Long terminatorID) {
+        CrossActionChain chain = CrossActionChain.create(initiatorID, null, 1);
+        chain.add(terminatorID, null, 1);
         AnalyzerInput input = new AnalyzerInput(this.provider.getRuleID(), chain, this.provider.getContainer());
         CorrelationExecutor analyzer = new MultiActionAnalyzer(input, ActivitySuccessListener.get(), new StatusHandlerImpl(), CorrConfigInfo.getCorrelationExecutorTimeout());
         this.provider.setExecutor(analyzer);
@@ -108,28 +108,38 @@
         if (!provider.isValid()) {
             throw new IllegalStateException("Invalid ActivityProfile");
         }
-        Map<Long, Set<String>> fields = new HashMap<>();
+        Long initiatorID = this.provider.getInitiator().getRuleID();
+        Long terminatorID = this.provider.getTerminator().getRuleID();
         // If the initiator and terminator share a rule ID, the set holds one ID, and the second
         // fields.put below overwrites the first.
-        Set<Long> configuredActions = ImmutableSet.of(this.provider.getInitiator().getRuleID(), this.provider.getTerminator().getRuleID());
-        fields.put(this.provider.getInitiator().getRuleID(), this.provider.getInitLinkedFields());
-        fields.put(this.provider.getTerminator().getRuleID(), this.provider.getTermLinkedFields());
+        Set<Long> configuredActions = ImmutableSet.of(initiatorID, terminatorID);
+        Map<Long, Set<String>> fields = new HashMap<>();
+        fields.put(initiatorID, this.provider.getInitLinkedFields());
+        fields.put(terminatorID, this.provider.getTermLinkedFields());
         // Drops any correlation already registered under this provider's rule ID, so a rebuild
         // replaces it instead of adding a second.
         CorrelationBuilder.create().setIdentity(provider.getRuleID()).delete();
-        Map<Long, CorrelationAction> actionMap = new HashMap<>();
-        // One listener instance handles both actions, so it can tell them apart only by the rule
-        // ID it is invoked for.
-        ListenerHelper activityListener = ActivityUtil.getListener(this.provider);
-        actionMap.put(this.provider.getInitiator().getRuleID(), activityListener);
-        actionMap.put(this.provider.getTerminator().getRuleID(), activityListener);
-        CorrelationRuleContainer.load(provider.getRuleID(), actionMap, provider.getStatus(), 2);
+        loadActivityListener(configuredActions);
         // The container receives the configured actions, the linked fields per action, one
         // controller field per action and the cold-data time limit.
         RuleContainer container = DocDataManager.get().createRuleContainer(provider.getRuleID(), 2).initialize(configuredActions, fields, constructControllerFieldsForActivity(fields), new HashMap<Long, String>(), this.provider.getDataTimeLimit(), this.storeType);
         this.provider.setContainer(container);
-        addTerminatorAnalyzer();
+        addTerminatorAnalyzer(initiatorID, terminatorID);
         return provider;
+    }
+
+    /**
+     * Loads the provider's rule with one listener instance for all configured actions, so the
+     * listener can tell them apart only by the rule ID it is invoked for. build() calls this after
+     * deleting the old correlation, because both work on the same rule ID.
+     */
+    private void loadActivityListener(Set<Long> configuredActions) {
+        ListenerHelper activityListener = ActivityUtil.getListener(this.provider);
+        Map<Long, CorrelationAction> actionMap = new HashMap<>();
+        for (Long actionID : configuredActions) {
+            actionMap.put(actionID, activityListener);
+        }
+        CorrelationRuleContainer.load(provider.getRuleID(), actionMap, provider.getStatus(), 2);
     }
 
     /**
@@ -139,8 +149,8 @@
      */
     public Map<Long, String> constructControllerFieldsForActivity(Map<Long, Set<String>> fields) {
         Map<Long, String> fieldMap = new HashMap<Long, String>();
-        for (Long key : fields.keySet()) {
-            fieldMap.put(key, fields.get(key).iterator().next());
+        for (Map.Entry<Long, Set<String>> entry : fields.entrySet()) {
+            fieldMap.put(entry.getKey(), entry.getValue().iterator().next());
         }
         return fieldMap;
 
